The list and count streams in Repository may emit the same value twice in a row, and nothing in the contract lets a subscriber avoid that. A chat screen therefore has to map, diff and bind a whole message list again even when nothing it shows has changed. Subscribers should be able to observe messages, undelivered inbox messages, chats, contacts, banned contacts and unread counts without consecutive repeats. For lists, the subscriber decides which content matters. The existing streams must keep emitting exactly what they emit today, and current implementations must compile unchanged.

Repository exposes its live data as plain streams. getMessagesFlowableForChat, getInboxUndeliveredMessages, getContactsFlowable, getChatsFlowable and getUpdatableBannedContacts each return a Flowable of a whole list. Both getUnreadChatsCount overloads return a Flowable<Int>, and chatUnreadMessagedCount is a Subject<Int>. None of these declarations promises that an emission differs from the one before it, so a subscriber has to treat every emission as news.

That matters most for lists, because one emission carries every item. If a chat holds 500 messages, a repeated list costs the subscriber 500 mappings, plus whatever diffing and binding follows. The lists behind these members probably come from observed database queries, which typically run again after any write to the table they read, including a write that belongs to another chat. I still have to check that in the implementation, but the contract permits repeats either way.

The cheapest place to stop a repeat is directly behind the source, before any subscriber does work on it. RxJava already has the operator for this, distinctUntilChanged, and the file already uses Flowable and Observable. The remaining questions are where the operator belongs and what counts as equal.

I do not want to change the meaning of the existing streams. A current subscriber may rely on an emission as a signal, even when the value is the same, and ChatInteractor and the other interactors work against this same interface. An interface also cannot impose an operator on a member that its implementation overrides. So the raw streams stay abstract and untouched, and each one gets a companion with a body that is built on it. The saving therefore reaches a subscriber only once it moves to the companion, which can happen screen by screen.

Because the companions have bodies, BongaRepository, which is a Kotlin class implementing Repository, inherits them and does not need to change. It can still override one of them later if its source is able to skip repeats more cheaply, for example inside the query. I would say so in the header comment, since until now the contract has consisted of declarations only.

For the counts, equality is simple. Int values compare by value, so distinctUntilChanged without arguments is enough. Suppose getUnreadChatsCount emits 3, 3, 4, 3 for one user. A subscriber receives all four values today. Through getDistinctUnreadChatsCount it receives 3, 4, 3. The last 3 passes because only the directly preceding value is compared, and that is right for a badge that has to return to 3.

For the lists I cannot simply compare items with equals. If MessageModel compares by identity, freshly loaded lists would never be equal and nothing would be saved. If it compares by key alone, a message whose status changes would look the same and a real update would be lost. Neither is acceptable as a silent assumption in a contract, so the subscriber passes contentOf, a function that returns what it shows of one item.

Take a chat with two messages, where contentOf returns the key and the status as a list. The first emission yields the contents (k1, 1) and (k2, 1). A second emission with freshly loaded but unchanged messages yields the same contents, and a third yields (k1, 1) and (k2, 2). getMessagesFlowableForChat hands over three lists. getDistinctMessagesFlowableForChat hands over the first and the third, so the status change still arrives and the pointless pass in the middle is gone.

The alternative inside RxJava is the overload of distinctUntilChanged that takes a comparer for two values. It would avoid building a list of contents, but it would look at the previous items again at the moment of comparison. If a source changes its items in place and emits them again, both sides would then show the new state and the update would be dropped. Using a key selector instead means that the contents are computed when each list arrives, so the old state is kept as it was.

That protection holds only if contentOf returns values that do not change afterwards. A String, a number or a listOf such values is fine, while a mutable item returned as its own content is not. The comment on the message stream has to say this. It also has to say that contentOf should include the item's key, because otherwise swapping two messages with the same visible fields goes unnoticed, and that a field left out of the content can go stale in the subscriber's copy.

The filter has a cost of its own. Each emission calls contentOf once per item, allocates one list of contents and compares it with the previous one, and the comparison ends at the first difference. For 500 messages that is 500 small calls on the emitting thread. This is worthwhile only when it is clearly cheaper than the subscriber's work, which is why contentOf has to be cheap and why a one-shot read such as getMessagesForChatSingle gains nothing from it.

The edges follow from the operator. The first emission always passes, even if it is an empty list, so an empty chat still leaves its loading state. A second empty list directly after it is dropped. Each subscription remembers its own previous content, so a screen that subscribes again gets its first list. Errors and completion pass through, and an exception thrown by contentOf ends the stream as an error.

I leave getUpdatableContact alone. It carries one contact per emission, so a repeat costs its subscriber one item and not a whole list. For chatUnreadMessagedCount the companion is typed as Observable, because pushing values belongs to the Subject. Whether a late subscriber starts with a value still depends on the kind of Subject the implementation uses.

A test can use a small fake Repository whose streams are backed by processors that the test controls. It should pin down that equal consecutive contents arrive once, that a changed content arrives, and that reordered, longer and shorter lists arrive. It should also check that 3, 4, 3 passes in full and that an item mutated in place and emitted again is noticed. Finally, it should check that the raw stream still delivers every repeat, since that is the promise to existing subscribers.

@@ -5,6 +5,12 @@
  * that can emit repeatedly, and Completable for work that only succeeds or fails. Many methods
  * take a userId or selectedUserId first, scoping data per account. Some members are plain
  * synchronous properties or calls, so implementations must answer them without deferring.
+ *
+ * Members with the word distinct in their name have a body here and are built on the stream they
+ * are named after. They drop an emission whose content equals that of the emission before it, so
+ * a subscriber does not map, diff and bind a list or a count again when nothing it shows has
+ * changed. The streams they are built on may repeat themselves. An implementation can override a
+ * distinct member if its source is able to skip repeats more cheaply.
  */
 package com.cysabex.data.repository
 
@@ -77,6 +83,15 @@
      * Typed as Subject, so callers can push counts with onNext as well as observe them.
      */
     val chatUnreadMessagedCount: Subject<Int>
+    /**
+     * The counts of chatUnreadMessagedCount, without a count that equals the one before it. Typed
+     * as Observable, because pushing counts stays the job of the Subject.
+     *
+     * Whether a new subscriber receives a count at once depends on the kind of Subject that the
+     * implementation uses. The first count that reaches a subscriber always passes.
+     */
+    val distinctChatUnreadMessagedCount: Observable<Int>
+        get() = chatUnreadMessagedCount.distinctUntilChanged()
     val loginModel: Single<LoginModel>
     /**
      * A plain Boolean, so it is answered synchronously, unlike the reactive getters above.
@@ -91,6 +106,24 @@
 
     fun getMessagesFlowableForChat(userId: String, chatId: String): Flowable<List<MessageModel>>
 
+    /**
+     * The lists of getMessagesFlowableForChat, without a list that repeats the one before it.
+     *
+     * contentOf returns what the subscriber shows of one message. Two lists are the same when they
+     * have the same size and equal contents at every position. The other distinct list streams
+     * below treat their contentOf in the same way, and these rules apply to all of them:
+     *
+     * - Include the key of the item, so that replacing or moving an item is noticed.
+     * - Include every field that is shown. A change in a field that is left out causes no emission,
+     *   and the subscriber keeps the older value of that field.
+     * - Return a value that compares by content and does not change later, such as a String or a
+     *   listOf several fields, and not a mutable item itself.
+     * - Keep it cheap and free of side effects. It runs once for each item of each emission, on
+     *   the thread that emits.
+     */
+    fun getDistinctMessagesFlowableForChat(userId: String, chatId: String, contentOf: (MessageModel) -> Any): Flowable<List<MessageModel>> =
+        getMessagesFlowableForChat(userId, chatId).distinctByContent(contentOf)
+
     fun updateUnreadCountForChat(selectedUserId: String, chatId: String, unreadCount: Int): Completable
 
     fun replaceUserRestrictions(userId: String, restrictions: RestrictionsModel): Completable
@@ -123,6 +156,14 @@
 
     fun getInboxUndeliveredMessages(userId: String): Flowable<List<LastMessageForChatModel>>
 
+    /**
+     * The lists of getInboxUndeliveredMessages, without a list that repeats the one before it.
+     * An empty list passes when it comes first or follows a list with items, so a subscriber still
+     * learns that nothing is left to deliver.
+     */
+    fun getDistinctInboxUndeliveredMessages(userId: String, contentOf: (LastMessageForChatModel) -> Any): Flowable<List<LastMessageForChatModel>> =
+        getInboxUndeliveredMessages(userId).distinctByContent(contentOf)
+
     fun saveChat(chat: ChatModel): Completable
 
     fun saveMessage(message: MessageModel): Completable
@@ -241,6 +282,13 @@
      */
     fun getUnreadChatsCount(userId: String): Flowable<Int>
 
+    /**
+     * The counts of getUnreadChatsCount for the same userId, without a count that equals the one
+     * before it. Only neighbours are compared, so 3, 3, 4, 3 arrives as 3, 4, 3.
+     */
+    fun getDistinctUnreadChatsCount(userId: String): Flowable<Int> =
+        getUnreadChatsCount(userId).distinctUntilChanged()
+
     fun clearUsersData(): Completable
 
     fun clearUserData(userId: String): Completable
@@ -259,11 +307,34 @@
 
     fun getUnreadChatsCount(userId: String, chatId: String): Flowable<Int>
 
+    /**
+     * Counterpart of the overload above that takes a chatId; it compares neighbouring counts in
+     * the same way as the distinct count for the userId alone.
+     */
+    fun getDistinctUnreadChatsCount(userId: String, chatId: String): Flowable<Int> =
+        getUnreadChatsCount(userId, chatId).distinctUntilChanged()
+
     fun getUpdatableContact(userId: String, contactId: String): Flowable<ContactModel>
 
     fun getContactsFlowable(userId: String): Flowable<List<ContactModel>>
 
+    /**
+     * The lists of getContactsFlowable, without a list that repeats the one before it. A
+     * subscriber that shows only part of a contact can leave the other fields out of contentOf,
+     * and is then not woken when only those fields change.
+     */
+    fun getDistinctContactsFlowable(userId: String, contentOf: (ContactModel) -> Any): Flowable<List<ContactModel>> =
+        getContactsFlowable(userId).distinctByContent(contentOf)
+
     fun getChatsFlowable(userId: String): Flowable<List<ChatModel>>
+
+    /**
+     * The lists of getChatsFlowable, without a list that repeats the one before it. The position
+     * of a chat counts as content, so a list in which the same chats only change their order is
+     * emitted, provided that contentOf tells the chats apart.
+     */
+    fun getDistinctChatsFlowable(userId: String, contentOf: (ChatModel) -> Any): Flowable<List<ChatModel>> =
+        getChatsFlowable(userId).distinctByContent(contentOf)
 
     fun getContactsSingle(userId: String): Single<List<ContactModel>>
 
@@ -299,9 +370,32 @@
      */
     fun getUpdatableBannedContacts(selectedUserId: String): Flowable<List<ContactModel>>
 
+    /**
+     * The lists of getUpdatableBannedContacts, without a list that repeats the one before it. For
+     * a subscriber that only needs to know who is banned, the key of the contact is enough as the
+     * result of contentOf.
+     */
+    fun getDistinctUpdatableBannedContacts(selectedUserId: String, contentOf: (ContactModel) -> Any): Flowable<List<ContactModel>> =
+        getUpdatableBannedContacts(selectedUserId).distinctByContent(contentOf)
+
     fun requestTwoFactorAuthCode(authType: String, lang: String): Single<LoginModel>
 
     fun sendTwoFactorAuthCode(code: String): Single<LoginModel>
 
     fun getChatIdByContactId(userId: String, companionId: String): Single<String>
 }
+
+/**
+ * Drops a list whose contents equal those of the list before it, position by position.
+ *
+ * The contents are computed when a list arrives and are kept until the next one arrives. The
+ * previous items themselves are not read again, so a source that changes its items in place and
+ * emits them once more is still noticed. A comparer for two lists would miss that case, because
+ * both lists would already show the new state.
+ *
+ * The cost is one list of contents per emission and a comparison that ends at the first
+ * difference. The first list of each subscription always passes, and errors and completion are
+ * not affected.
+ */
+private fun <T> Flowable<List<T>>.distinctByContent(contentOf: (T) -> Any): Flowable<List<T>> =
+    distinctUntilChanged { items -> items.map(contentOf) }
